RawStripDecoder writes everything to whichever output it receives on the first decodeSamples call. If a later call passes a different output, that argument is silently ignored: the block lands in the first output and the requested one gets nothing. Each block should reach the output it was passed with, also when calls alternate between outputs, and blocks for one output should still accumulate as they do now. Disposing the decoder must release everything it opened, even if releasing one part fails, and that failure must still reach the caller. Use with a single output should behave as before.

The int overload of decodeSamples takes an output on every call but honours only the first. It builds a StripWriter when the decoder field is null, hands it the output of that call, and from then on sends each block to that one writer. The comment above the check says so openly: later outputs are ignored. That is a poor contract for a method whose signature invites a different target each time, because the mistake raises no error and simply puts samples in the wrong place.

Take two calls, the first with output A and a rectangle of height 8, the second with output B and a rectangle of height 8. Today the first call creates a writer on A and writes 8 rows to it. The second finds the field already set, so the same writer receives another 8 rows and B is never touched. With the new behaviour A's writer gets 8 rows, a second writer is created on B, and that one gets the other 8.

The smallest fix would be to remember the current output, dispose the writer when a different one arrives and start a fresh one. I don't want that, because it breaks down when calls alternate. For A, B, A it would close A's writer after the first block and open another on A for the third. A strip writer presumably gathers rows until a strip is full, so closing early would probably cut a strip short. Keeping one open writer per output avoids this: in the A, B, A sequence the third block goes to the very writer that took the first.

For the lookup I compare outputs by reference. Two outputs that happen to be equal could still be separate targets, and I don't want the routing to depend on how StripOutput defines equality. An identity map would give me that comparison, but its iteration order is unspecified, and I care about order at disposal. If disposing a writer flushes its last rows, and two outputs share something underneath, the result should not vary from run to run. A short list of output and writer pairs, searched from the front, gives both reference comparison and first-use order. The number of outputs per decoder should be small, so a linear search costs little next to writing a block.

Disposal needs more care than it does with one writer. At present the writer's dispose is called directly and an exception simply propagates. If I only looped over the writers, a failure in the first would leave the rest open, and the disposed flag means a second attempt does nothing. So each writer is disposed in its own try block, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once every writer has had its turn. An Error still stops the loop at once, which I think is right, since there is little sense in carrying on after one.

With a single output none of this is noticeable. One writer is created on the first call with the same four arguments, each later block goes to it with the rectangle's height, and a failing dispose surfaces the same exception object. The list is cleared only after a clean disposal, which mirrors how the field is set to null now only when the writer's dispose returns normally. The condition on the disposed flag and the finally block around the release stay as they are.

There is one edge in the old leniency. A caller that passes a real output first and null afterwards works today, because the later argument is never looked at. Afterwards null counts as a different output and gets a writer of its own, which probably fails somewhere inside StripWriter. I accept that, since a null target is no sensible request, but it is worth checking that no caller relies on it. The same goes for any caller that wraps one target in a new StripOutput per call, because each wrapper would then get a separate writer.

Another point to check is the directory. Every writer receives the same object from getDirectory, as the single writer does now. If StripWriter only reads settings from it, sharing is harmless. If it also records results there, two writers on one decoder could overwrite each other's entries, and that would have to be settled in StripWriter rather than here.

Nothing changes in how the decoder is built. ImageCodecFactory creates it with three constructor arguments, and that call keeps compiling and keeps its meaning. The byte overload still throws NotImplementedException. The class comment and the field comment both speak of a single writer or decoder, so they need new wording along with the behaviour.

Tests should pin down the routing first: A then B, with each output receiving only its own samples, and A, B, A, with A's two blocks ending up in one continuous run. A single-output case should confirm that the bytes match what is produced today. For disposal I would use two outputs where releasing the first writer fails, and assert that the second is still released, that the first exception reaches the caller, and that a second dispose does nothing. If both fail, the second exception should appear among the suppressed ones of the first.

@@ -9,16 +9,19 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.DisposeHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lazily builds one StripWriter on the first decodeSamples call and feeds every later block to it;
- * dispose releases that writer once.
+ * Lazily builds one StripWriter per output and feeds every block to the writer of the output it was
+ * passed with; dispose releases all writers once.
  */
 public class RawStripDecoder extends SampleDecoder implements IDisposable {
 
     /**
-     * The decoder.
+     * The writers, one per output, in the order the outputs first appeared.
      */
-    private StripWriter decoder;
+    private final List<OutputWriter> writers = new ArrayList<OutputWriter>();
 
     /**
      * The bytes per row.
@@ -50,13 +53,26 @@
 
     @Override
     public void decodeSamples(int[] samples, Rectangle2 rect, StripOutput output) {
-        // The writer is bound to the output passed on the first call; outputs passed on later
-        // calls are ignored.
-        if (this.decoder == null) {
-            this.decoder = new StripWriter(this.bytesPerRow, this.rowsPerStrip, output, this.getDirectory());
+        this.writerFor(output).write(samples, rect.getHeight());
+    }
+
+    /**
+     * Finds the writer bound to the output, creating it on the first block for that output.
+     *
+     * @param output The output.
+     * @return The writer.
+     */
+    private StripWriter writerFor(StripOutput output) {
+        // Compared by reference: outputs that are equal may still be separate targets.
+        for (OutputWriter entry : this.writers) {
+            if (entry.output == output) {
+                return entry.writer;
+            }
         }
 
-        this.decoder.write(samples, rect.getHeight());
+        StripWriter writer = new StripWriter(this.bytesPerRow, this.rowsPerStrip, output, this.getDirectory());
+        this.writers.add(new OutputWriter(output, writer));
+        return writer;
     }
 
     /**
@@ -71,16 +87,38 @@
     }
 
     /**
-     * Releases the decoder.
+     * Disposes every writer, even if some of them fail, and then rethrows the first failure.
+     */
+    private void disposeWriters() {
+        RuntimeException failure = null;
+        for (OutputWriter entry : this.writers) {
+            try {
+                entry.writer.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        this.writers.clear();
+    }
+
+    /**
+     * Releases the writers.
      *
      * @param disposing Indicates whether the disposing.
      */
     private void releaseDecoder(boolean disposing) {
         if (!this.disposed) {
             try {
-                if (disposing && this.decoder != null) {
-                    this.decoder.dispose();
-                    this.decoder = null;
+                if (disposing) {
+                    this.disposeWriters();
                 }
             } finally {
                 // Set in finally so a failing writer dispose still marks this instance as disposed
@@ -94,4 +132,17 @@
     public void decodeSamples(byte[] samples, Rectangle2 rect, StripOutput output, GraphicsState2 state) {
         throw new NotImplementedException();
     }
+
+    /**
+     * An output together with the writer bound to it.
+     */
+    private static final class OutputWriter {
+        private final StripOutput output;
+        private final StripWriter writer;
+
+        OutputWriter(StripOutput output, StripWriter writer) {
+            this.output = output;
+            this.writer = writer;
+        }
+    }
 }
